The help screen is set up as one chain of steps. If a single question or answer view is missing from the layout, or its ID points at the wrong kind of view, setup stops at that point. Every text after it stays empty and the feedback button never gets its listener, so tapping it does nothing.

Each question, each answer and the button should be set up independently. A problem with one view should cost only that view's text, and the rest of the screen and the feedback button should keep working. The help texts themselves must not change.

Today onCreate wraps everything in one try block. It inflates the layout, casts fifteen findViewById results, calls setText fourteen times and attaches the click listener last. The comment above setContentView states the weakness outright: a missing ID makes findViewById return null, and the first setText on that view throws and skips all later setup. The listener comment adds that the button then does nothing when tapped. The single catch at the bottom only prints the stack trace, so the user is left with a half-filled help page and a dead feedback button.

Two things cause the failure. A null comes back for an ID the inflated layout does not contain, and the following setText dereferences it. There is also a second path the comment does not mention. The lookups use plain casts such as (TextView)findViewById(R.id.que5). If one of those IDs names some other kind of view, the cast throws a ClassCastException during the lookup phase, before any setText has run. In that case the screen is entirely blank and the button is dead too.

Here is an example of the present behaviour. Suppose the layout has no ans3. Then answer3 is null. The calls for question1, answer1, question2, answer2 and question3 succeed, but answer3.setText throws a NullPointerException. Questions 4 to 7, answers 4 to 7 and the mail listener are never reached. Now suppose que5 points at a non-text view. The cast fails while the views are still being looked up, so none of the fourteen texts is set.

The fix I want is a lookup that can never hand back something the following line will choke on. For text views, a small helper takes the ID and calls findViewById. If the result is an instance of TextView, it returns it. Otherwise it returns a fresh TextView created on this activity and never attached to the window. A second helper does the same for the button, returning a detached Button as the stand-in. Both use an instanceof check rather than a cast, which closes the ClassCastException path as well as the null path. Button is a subclass of TextView, so the check stays correct for every view this screen touches.

With stand-ins in place, all fourteen setText lines and the whole listener block can stay exactly as they are. That matters because the question and answer strings are long hard-coded literals, and the task is explicit that the help texts must not change. Leaving those lines untouched is the safest way to guarantee that.

The code suggests another approach, but I am not taking it. I could split the try block into one try per question and answer pair, or move all texts into parallel arrays and fill them in a loop with a per-item catch. Both would work. However, both rewrite or re-type every text line, and both keep exceptions as the normal signal for a missing view. Per-pair try blocks would also leave the fields null for missing views, which is a worse state for anything that reads them later, for example a Robolectric test that builds this activity and inspects it. With stand-ins, no exception is expected in the ordinary case at all.

I also considered simply null-checking each field before its setText. That covers the null case but not the wrong-type cast. It would also scatter fourteen if statements around text lines I want to keep as they are.

The outer try and catch stay. setContentView can still fail, for instance if the layout cannot be inflated, and then there is nothing meaningful to fill. Printing the trace and leaving the activity open is the existing behaviour, and the catch comment about showing whatever was set up stays accurate. What changes is that, after a successful inflate, the lookups no longer fail on a missing view. The comment above setContentView and the comment above the listener both become false and must be rewritten. The listener comment should now say that the listener is still attached last but is reached whenever the layout inflates. When the button is a stand-in, the listener is simply never triggered. The class header sentence about one try block leaving the rest unfilled needs the same correction. The field comment should say that after lookup no field stays null, except when inflation itself failed.

Under the new lines the first example plays out differently. With ans3 missing, answer3 becomes a detached TextView. Its setText stores the text where nobody sees it, and questions 4 to 7, answers 4 to 7 and the feedback listener are all set up. In the que5 case, question5 is a stand-in. Every other text appears and the button opens the mail chooser as before. With a complete layout nothing changes: each helper returns the real view, the same fourteen strings land in the same views, and the same intent is built on tap.

One edge case is that a stand-in hides the layout problem instead of surfacing it through a stack trace. I accept that for this screen, because the cost of a missing help item is small and the previous cost was the entire page. The helpers' doc comments say plainly what happens, so the behaviour is not a surprise to the next reader. Creating a TextView or Button with this as the Context inside onCreate is fine, because the activity is already a valid Context at that point.

Nothing outside the class needs to change. The list fragment still starts the activity with an explicit intent, and the Robolectric test still builds and sets it up the same way. The field names and types stay as they are, and the helpers are private. A test should check that, on the real layout, all seven question and answer views carry their texts. It should also check that clicking the mail button starts a chooser wrapping an ACTION_SEND intent with the message/rfc822 type, which confirms that the listener is attached once setup completes.

@@ -2,8 +2,9 @@
  * Shows a fixed help screen of questions and answers with a button for sending feedback by mail.
  * onCreate inflates the layout, looks up seven question views, seven answer views and the button
  * by ID, then fills each pair with hard-coded text. The button's listener builds a send-mail
- * intent and opens a chooser, and shows a toast when no app can take it. All setup runs in one try
- * block, so a failure part way leaves the rest of the screen unfilled.
+ * intent and opens a chooser, and shows a toast when no app can take it. A view missing from the
+ * layout, or of the wrong kind, is replaced by a detached stand-in, so one bad ID leaves only its
+ * own text unseen instead of stopping the rest of the setup and the button.
  */
 package com.valtalia.bobsworldclock.common;
 
@@ -21,8 +22,9 @@
 public class HelpPage extends Activity {
 	
 	/**
-	 * View fields are null until onCreate has looked them up, and nothing else in this class reads
-	 * them.
+	 * View fields are null until onCreate has looked them up. Once the layout has been inflated,
+	 * each holds either the view from the layout or a detached stand-in when the layout lacks a
+	 * suitable view for its ID, so none stays null. Nothing else in this class reads them.
 	 */
 	Button mailUs;
 	TextView question1, question2, question3, question4, question5, question6, question7;
@@ -33,27 +35,28 @@
 		super.onCreate(savedInstanceState);
 		
 		try {
-			// Every ID looked up below must exist in this layout; a missing one makes findViewById
-			// return null, and the first setText on it throws, skipping all later setup.
+			// If the layout itself cannot be inflated, the catch below skips the rest. The lookups
+			// after it never return null or throw on a missing or mismatched ID, so one bad view
+			// no longer stops the remaining texts or the button from being set up.
 			setContentView(R.layout.about);
 			
-			question1 = (TextView)findViewById(R.id.que1);
-			question2 = (TextView)findViewById(R.id.que2);
-			question3 = (TextView)findViewById(R.id.que3);
-			question4 = (TextView)findViewById(R.id.que4);
-			question5 = (TextView)findViewById(R.id.que5);
-			question6 = (TextView)findViewById(R.id.que6);
-			question7 = (TextView)findViewById(R.id.que7);
+			question1 = findText(R.id.que1);
+			question2 = findText(R.id.que2);
+			question3 = findText(R.id.que3);
+			question4 = findText(R.id.que4);
+			question5 = findText(R.id.que5);
+			question6 = findText(R.id.que6);
+			question7 = findText(R.id.que7);
 			
-			answer1 = (TextView)findViewById(R.id.ans1);
-			answer2 = (TextView)findViewById(R.id.ans2);
-			answer3 = (TextView)findViewById(R.id.ans3);
-			answer4 = (TextView)findViewById(R.id.ans4);
-			answer5 = (TextView)findViewById(R.id.ans5);
-			answer6 = (TextView)findViewById(R.id.ans6);
-			answer7 = (TextView)findViewById(R.id.ans7);
+			answer1 = findText(R.id.ans1);
+			answer2 = findText(R.id.ans2);
+			answer3 = findText(R.id.ans3);
+			answer4 = findText(R.id.ans4);
+			answer5 = findText(R.id.ans5);
+			answer6 = findText(R.id.ans6);
+			answer7 = findText(R.id.ans7);
 			
-			mailUs = (Button)findViewById(R.id.mail_us_button);
+			mailUs = findButton(R.id.mail_us_button);
 			
 			// Texts are literals rather than string resources, so they stay in English whatever
 			// the device language.
@@ -82,8 +85,9 @@
 			answer7.setText("A. Bob's World Clock provides several features and settings option for widgets, just tap on the widget on your screen and it will take you to the settings page.");
 			
 			
-			// The listener is attached last, so if any earlier step throws, the button does
-			// nothing when tapped.
+			// The listener is attached last, but since the lookups above no longer fail on a
+			// missing view it is reached whenever the layout inflates. If the button is only a
+			// stand-in, the listener is attached to it and simply never triggered.
 			mailUs.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -116,5 +120,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks up a text view in the inflated layout. When the ID is missing or names some other kind
+	 * of view, a detached TextView is returned instead, so the setText that follows still runs and
+	 * only that one text goes unseen while the rest of the screen is filled as usual.
+	 */
+	private TextView findText(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView)view;
+		}
+		return new TextView(this);
+	}
+	
+	/**
+	 * Looks up the feedback button the same way; a detached Button stands in when the layout has
+	 * no suitable view for the ID, so attaching the click listener cannot fail.
+	 */
+	private Button findButton(int id) {
+		View view = findViewById(id);
+		if (view instanceof Button) {
+			return (Button)view;
+		}
+		return new Button(this);
+	}
 
 }
